When a button on the framework alert dialog is clicked, the dialog hands the click to its target fragment or its activity by casting it to IDialogClickListener. If that receiver is missing or does not implement the interface, the app crashes. The crash does not say which dialog, request code or mode was involved, and nothing is logged when the dialog is built. Add diagnostic logging so a click can be traced to its receiver and a broken receiver is named before the failure. The crash itself should stay as it is.

Today onCreateDialog reads title, message, ok, ko, mode and request code from the arguments. It then builds the positive and negative buttons, and each has its own anonymous listener. Each listener checks mMode. It casts either getTargetFragment() or getActivity() to IDialogClickListener, calls dialogClicked with mRequestCode and the button constant, and then dismisses. Nothing in this path writes to the log.

That is a poor place to be when something goes wrong. With MODE_FRAGMENT the receiver is whatever setTargetFragment stored, and that can be null if the caller passed null or the target is gone. With MODE_ACTIVITY it is the hosting activity, and nothing forces that activity to implement the interface. Either case ends in a NullPointerException or a ClassCastException thrown from inside an anonymous class. The stack trace does not show the request code, whether the dialog was in fragment or activity mode, or which button was pressed. The two listeners also repeat the same branching, so any diagnostics would have to be written twice.

My plan has three parts. First, add a TAG constant next to the MODE constants and import android.util.Log. Second, log a debug line in onCreateDialog once the arguments are loaded, giving the request code, the mode as a word and the raw ok and ko labels. That line also shows when both labels are null and the dialog falls back to a plain OK button that reports nothing. Third, move the shared dispatch into one private method, dispatchClick(int whichButton), which both listeners call before dialog.dismiss(). It picks the receiver by mMode and logs the click with the request code, button and receiver. If the receiver is null or not an IDialogClickListener, it logs an error that names the problem before it goes on.

I could also turn the bad-receiver case into a quiet no-op once it has been logged. That would change behaviour callers may depend on: today a misconfigured dialog fails loudly and the dialog is never dismissed. So the helper does the same cast and call as before, and the same exception results. A null receiver still gives a NullPointerException on the call. A wrong type still gives a ClassCastException. The log line just comes first. The dismiss still runs only after dialogClicked returns, as it does now.

The helper holds the receiver as Object, because getTargetFragment() and getActivity() return unrelated types. Casting an Object to IDialogClickListener is the same operation the listeners do today, so the exceptions come out the same. The instanceof check is only used to pick the log message, and getClass() is only called on the branch where the receiver is known to be non-null.

Two examples. Take a dialog made with newInstance(3, "Delete", "Sure?", "Yes", "No") in an activity that does not implement IDialogClickListener. When "Yes" is pressed, today the app throws a ClassCastException and nothing else is written. With the change, onCreateDialog has already logged requestCode=3, mode=activity, ok=Yes, ko=No. The click logs button -1 with requestCode=3 and the activity, then an error that names the activity's class as not implementing IDialogClickListener. The same ClassCastException follows. Now take the fragment factory called with a null fragment and requestCode 7, with "No" pressed. Today that is a bare NullPointerException. Afterwards the log shows button -2, requestCode=7 and an error saying the target fragment is null, and then the same NullPointerException.

Nothing outside this class has to change. NativeDialogFactory calls newInstance, and its signatures, argument keys and results stay as they are. The comment above the listeners still holds, because the positive button still reports BUTTON_POSITIVE and the negative one BUTTON_NEGATIVE with the stored request code before dismissing. The factory comments and mode comments are also still accurate.

A test should cover three things. A correctly wired receiver gets dialogClicked exactly once with the right request code and button constant, and the dialog is dismissed. An activity-mode dialog in an activity without the interface still throws ClassCastException, and the error log line names that class. A fragment-mode dialog with a null target still throws NullPointerException, and the log line says the target fragment is null.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import cz.valrira.R;
 
@@ -30,6 +31,11 @@
      */
     private static final int MODE_ACTIVITY = 0;
     private static final int MODE_FRAGMENT = 1;
+
+    /**
+     * Tag for the creation and click diagnostics written by this dialog.
+     */
+    private static final String TAG = "NativeCustomAlertDialog";
 
     /**
      * The target must be a framework Fragment, not an AndroidX one, and is stored with requestCode
@@ -82,6 +88,9 @@
         mMode = getArguments().getInt("mode");
         mRequestCode = getArguments().getInt("requestcode");
 
+        Log.d(TAG, "onCreateDialog requestCode=" + mRequestCode + ", mode=" + (mMode == MODE_FRAGMENT ? "fragment" : "activity")
+                + ", ok=" + ok + ", ko=" + ko);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Without labels, the OK button only closes the dialog.
@@ -100,14 +109,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        if (mMode == MODE_FRAGMENT)
-                        {
-                            ((IDialogClickListener) getTargetFragment()).dialogClicked(mRequestCode, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        else
-                        {
-                            ((IDialogClickListener) getActivity()).dialogClicked(mRequestCode, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        dispatchClick(DialogInterface.BUTTON_POSITIVE);
                         dialog.dismiss();
                     }
                 });
@@ -118,14 +120,7 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        if (mMode == MODE_FRAGMENT)
-                        {
-                            ((IDialogClickListener) getTargetFragment()).dialogClicked(mRequestCode, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        else
-                        {
-                            ((IDialogClickListener) getActivity()).dialogClicked(mRequestCode, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        dispatchClick(DialogInterface.BUTTON_NEGATIVE);
                         dialog.dismiss();
                     }
                 });
@@ -143,4 +138,28 @@
 
         return builder.create();
     }
+
+    /**
+     * Reports a click to the receiver chosen by mMode. A missing receiver or one that does not
+     * implement IDialogClickListener is logged before the call fails as it always has.
+     */
+    private void dispatchClick(int whichButton)
+    {
+        Object receiver = (mMode == MODE_FRAGMENT) ? getTargetFragment() : getActivity();
+        String receiverKind = (mMode == MODE_FRAGMENT) ? "target fragment" : "activity";
+
+        Log.d(TAG, "Button " + whichButton + " clicked, requestCode=" + mRequestCode + ", reporting to " + receiverKind + " " + receiver);
+
+        if (receiver == null)
+        {
+            Log.e(TAG, "Cannot report button " + whichButton + " for requestCode=" + mRequestCode + ": " + receiverKind + " is null");
+        }
+        else if (!(receiver instanceof IDialogClickListener))
+        {
+            Log.e(TAG, "Cannot report button " + whichButton + " for requestCode=" + mRequestCode + ": "
+                    + receiver.getClass().getName() + " does not implement IDialogClickListener");
+        }
+
+        ((IDialogClickListener) receiver).dialogClicked(mRequestCode, whichButton);
+    }
 }
